The leaderboard search is too literal. It compares the whole search text, spaces included, as one piece against each player name. So "ann " with a trailing space finds nobody, and "jo ann" does not find "JoAnna". A search box holding only spaces empties the list instead of showing everyone. Lowercasing also follows the device language, so on some locales a query like "iv" misses a name like "Ivan".

The search should:
- treat the text as separate words that must all appear in the name, in any order;
- ignore surrounding spaces;
- restore the full list for blank text;
- match the same way on every device language.

Both leaderboard modes need this.

Today `filter` lowercases the incoming text with the default-locale `toLowerCase()` and keeps it whole. In the 412 branch it then checks `charText.toString().length() > 0`. If that holds, it walks `mOriginTopList` and keeps every `TopPlayer` whose lowercased `userName` contains that exact string. The Account branch repeats the same shape over `mOriginTopRichList`. Only a string of length zero takes the else path, which hands back the original list object.

That exact-string comparison causes each of the problems. A trailing space typed by habit, as in "ann ", makes the needle "ann ". The name "JoAnna" lowercases to "joanna", which does not contain "ann ", so the row disappears. A query of three spaces has length 3, so it is treated as a real search. It only keeps names that happen to contain three spaces, which in practice leaves an empty leaderboard rather than the full one. Two words such as "jo ann" must appear contiguously with a space between them, so "joanna" is dropped even though both parts are in it.

The locale problem comes from calling `toLowerCase()` without a locale on both the query and the name. Under a Turkish device language, "Ivan" lowercases to a dotless-i form. The query "iv" keeps its ordinary i, so the contains check fails. Leaderboard names are game handles, not prose in the user's language. A locale-independent fold with `Locale.ROOT` is the behaviour a player expects, and it makes the match identical across devices.

What I want is word-based matching. Trim the text, lowercase it with `Locale.ROOT`, and split it on runs of whitespace into terms. An entry is kept when its lowercased name contains every term, in any order. If trimming leaves nothing, there are no terms, and that case must behave exactly like today's empty string: the shown list becomes the original list object again.

I put this into two small private static helpers next to `filter`, both used by the two mode branches. One turns the raw text into the term array. The other answers whether a given `userName` contains all the terms.

The rest of `filter` keeps its current structure. It still branches on `mType` and builds a fresh `ArrayList` when there are matches. It still assigns the original reference inside the existing synchronized block when there are none, and still calls `notifyDataSetChanged` on every path. That keeps the guarantee described in the comments: the original lists are only read. The only differences inside each branch are the condition and the match call:
- the `charText != null && charText.toString().length() > 0` test becomes `terms.length > 0`;
- the inline `toLowerCase().contains(charText)` becomes a call to the shared matcher.

Because the helpers serve both branches, the TopPlayer and Account modes cannot drift apart in how they match.

I considered simply calling `trim()` on the text before the existing comparison. That fixes the trailing space and the blank query, but not "jo ann", and it leaves the locale dependence in place. I also considered replacing the two duplicated branches with one generic routine over a name accessor. That would touch the list swapping and the `mType` dispatch, which already work and which the class comment describes in detail. Keeping the loops and only swapping their test is the smaller, safer change and still removes the duplicated matching logic.

For the term splitting I trim first and then split on `\\s+`. Splitting an already trimmed string cannot produce a leading empty term, so no empty string ever ends up in the array. That matters because every name contains the empty string, and a stray empty term would silently make the search looser. Tabs or a pasted newline count as separators too.

One thing I deliberately keep: the text is still dereferenced with `charText.toString()` at the start. A null argument behaves as it does now, and the activity's single call, `mTopAdapter.filter(text)`, keeps the same signature and meaning.

Some examples, with a TopPlayer list of "JoAnna", "Annabel" and "Bob":
- The query " ann jo ". Today it becomes " ann jo ", which none of "joanna", "annabel" or "bob" contains, so the list goes empty. With word matching the terms are "ann" and "jo". "joanna" contains both and stays; "annabel" lacks "jo" and is dropped; "bob" is dropped.
- The query "   ". Today it has length 3 and yields an empty list. It will yield no terms, so `mTopList` becomes `mOriginTopList` again and all three rows return.
- The query "Ann". It lowercases to "ann" in both versions and keeps "JoAnna" and "Annabel", so ordinary single-word searches are unchanged.

A few edge cases are worth stating:
- Terms may overlap inside the name. "ann an" keeps "JoAnna", because each term only has to occur somewhere, not in separate places. That is the simple, predictable rule, and I think it is right for a name search.
- Repeated terms are harmless.
- Order among the kept entries stays the order of the original list, because the loop still walks it from index 0 upward. The leaderboard ranking stays intact in the filtered view.

Besides the two branches and the helpers, the `filter` Javadoc and the class comment at the top must be updated. The class comment currently says the entries are kept when the name "contains the search text" and that an "empty search" restores the list, and the Javadoc says the lowercased userName must contain the whole text. After the change those statements would be incomplete: the search is word-based and blank text also restores. The comment above the synchronized block also says "Empty text", which I widen to empty or blank text. `java.util.Locale` needs importing.

A test should pin down these cases:
- " ann jo " keeps "JoAnna" and drops "Annabel".
- A blank query restores the same list reference, not a copy, checked through `getItem` and `getCount`.
- "Ann" still keeps both names containing "ann".
- A name with a capital I matches a lowercase-i query while the default locale is set to Turkish.
- All of the above in both the 412 mode and the Account mode, since each branch has its own loop.

@@ -2,9 +2,9 @@
  * Shows a leaderboard in one of two modes chosen at construction. When the type is 412, it shows
  * TopPlayer entries with level and experience; otherwise it shows Account entries with money and
  * an online marker. Every count, item lookup, row binding and chat click branches on mType to read
- * the matching list. filter narrows the shown list to entries whose user name contains the search
- * text, ignoring case. The list given at construction is kept whole, so an empty search restores
- * it.
+ * the matching list. filter narrows the shown list to entries whose user name contains every word
+ * of the search text, in any order, ignoring case and surrounding spaces. The list given at
+ * construction is kept whole, so a search that is empty or holds only spaces restores it.
  */
 package com.cydaro.adapters;
 
@@ -28,6 +28,7 @@
 import com.cydaro.utils.MediaManage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralTopAdapter extends BaseAdapter {
 
@@ -188,31 +189,32 @@
 	}
 
 	/**
-	 * Lowercases the search text and keeps the entries whose lowercased userName contains it. For
-	 * example, "Ann" becomes "ann", which keeps "JoAnna" and drops "Bob". The original lists are
-	 * only read, never changed, so a later search always starts from the full set.
+	 * Splits the search text into words and keeps the entries whose userName contains every word,
+	 * in any order, ignoring case. For example, "Ann" keeps "JoAnna" and drops "Bob", and
+	 * " ann jo " keeps "JoAnna" but drops "Annabel". Text that is empty or holds only spaces shows
+	 * the full list again. The original lists are only read, never changed, so a later search
+	 * always starts from the full set.
 	 */
 	public void filter(String charText) {
-		charText = charText.toString().toLowerCase();
+		String[] terms = splitSearchTerms(charText);
 
 		if(mType == 412) {
 			ArrayList<TopPlayer> topList = new ArrayList<TopPlayer>();
-			if(charText != null && charText.toString().length() > 0) {
+			if(terms.length > 0) {
 				int l = mOriginTopList.size();
 
 				for(int i = 0; i < l; i++) {
 
 					TopPlayer top = mOriginTopList.get(i);
 
-					if(top.userName.toLowerCase()
-						.contains(charText)) {
+					if(matchesAllTerms(top.userName, terms)) {
 						topList.add(top);
 					}
 				}
 			} else {
 
-				// Empty text shows the original list object itself, so the shown and original
-				// lists become the same reference again.
+				// Empty or blank text shows the original list object itself, so the shown and
+				// original lists become the same reference again.
 				synchronized(this) {
 					topList = mOriginTopList;
 				}
@@ -225,15 +227,14 @@
 		} else {
 			ArrayList<Account> topRichList = new ArrayList<Account>();
 
-			if(charText != null && charText.toString().length() > 0) {
+			if(terms.length > 0) {
 				int l = mOriginTopRichList.size();
 
 				for(int i = 0; i < l; i++) {
 
 					Account toprich = mOriginTopRichList.get(i);
 
-					if(toprich.userName.toLowerCase()
-						.contains(charText)) {
+					if(matchesAllTerms(toprich.userName, terms)) {
 						topRichList.add(toprich);
 					}
 				}
@@ -248,6 +249,35 @@
 			mTopRichList = topRichList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the raw search text into the lowercase words that filter must all find in a name.
+	 * Leading and trailing spaces are dropped and any run of whitespace between words counts as
+	 * one separator, so text that holds nothing but spaces gives no words at all. The text is
+	 * trimmed before splitting, so no empty word ever reaches the matcher.
+	 */
+	private static String[] splitSearchTerms(String charText) {
+		String trimmed = charText.toString().trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether userName contains every one of the given lowercase words, in any order. The
+	 * name is lowercased with Locale.ROOT, like the words, so the match does not depend on the
+	 * device language.
+	 */
+	private static boolean matchesAllTerms(String userName, String[] terms) {
+		String lowerName = userName.toLowerCase(Locale.ROOT);
+		for(String term : terms) {
+			if(!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
